The relationship potential spread forgets its cards when Android recreates the screen, for example after a rotation or when the system reclaims the process in the background. The deck is shuffled again, every slot can be picked again and a finished reading is gone. Someone who has drawn cards should come back to the same cards in the same slots, face up at once, with the remaining picks coming from the same deck. If all four were drawn, what follows the fourth pick should happen again, so the reading is available. A newly opened spread must still be shuffled afresh.

A tarot spread only means something if the cards that were drawn stay drawn. Here the whole draw lives in fields of the activity: `cards` holds the shuffled deck, `currentIndex` says how far it has been dealt, and `selectedCards` maps slots to cards. `onCreate` fills `cards` in list order and then calls `Collections.shuffle(cards)` every time, without looking at `savedInstanceState`. Nothing in the dealing code makes the order or the picks outlive the instance.

When Android destroys the activity and builds a new one, the new instance therefore starts from zero. The deck gets a different order, `currentIndex` is 0 again, and each slot gets a fresh click listener, which also makes it clickable. To the user the reading they were in the middle of has vanished. Tapping the same slot again will most likely give another card.

Rotation is the obvious trigger. I still have to check whether the manifest pins the orientation of this screen. Even if it does, the problem remains, because the system can kill a background process and later recreate the activity with its saved state. A user who leaves the app after two picks to answer a message can run into exactly that.

Take a concrete case. Suppose the shuffle puts list positions 7, 2, 5 and 0 on top, and the user taps slot 2 and then slot 0. Slot 2 holds the card at position 7, slot 0 holds the card at position 2, and `currentIndex` is 2. After a recreation the present code shuffles again and sets `currentIndex` back to 0, so both slots are open and the next tap takes the top card of an unrelated deck.

Two small pieces of data describe the draw completely: the order of the deck and the slots in the order they were tapped. The n-th tapped slot always receives the n-th card, because the click handler takes `cards[currentIndex]` and then increments the index. Saving these two lists is enough to rebuild `cards`, `selectedCards` and `currentIndex`, so I do not need to save each of them separately and keep them consistent.

For the deck I save positions in the id lists rather than `Card` objects. Putting `Card` into a `Bundle` would require it to be parcelable or serializable, and I would have to check that elsewhere. Saving card ids would need a lookup back to cards and would rely on the ids being unique. Positions need neither, since the loop already builds each card from an index `i`. So I shuffle the indices into `dealOrder` and let the loop run over that list. The first argument of `Card` stays the position in the id lists, as its comment promises.

A fixed random seed would also reproduce the deck, and it would be only one number to store. However, it ties the restored order to the shuffle algorithm and to the length of the list, and the tapped slots would have to be saved anyway. An explicit order is easier to read and costs only a short list of integers.

With `dealOrder` in place, `onCreate` has two cases. If the instance state contains a saved order, that order is copied in. Otherwise the indices are added and shuffled, which deals as randomly as before. `TarotSpreadAdapter` opens this screen with a plain intent for the class, so a spread started from there has no instance state and gets a new shuffle. Calling it needs no change.

The steps that assign a card should be the same for a tap and for a restore: take the next card, store it by slot, lock the slot and advance the index. I move them into `dealCard`, which also records the slot. The click handler then passes the returned card to `flipCard`, and its check against `cardCount` still follows. On restore I replay the saved slots through `dealCard` and set the image directly, because repeating the turn for cards the user has already seen would be wrong. In the example, the replay of slots 2 and 0 gives them positions 7 and 2 again, leaves `currentIndex` at 2, and the next tap takes position 5.

Timing matters in two ways. `setOnClickListener` makes a view clickable, so a slot may only be locked after the listeners are set. The completed spread is announced by a broadcast, so the receiver must already be registered. Both conditions hold if the restore is the last step of `onCreate`. Suppose the saved slots are 3, 1, 0 and 2. The replay brings `currentIndex` to 4, which equals `cardCount`, and `ACTION_CARDS_PICKED` is sent again. The receiver probably does its full work a second time, including any hint it shows, and that seems right for a screen that has just been rebuilt.

Some edge cases come out well. If the activity is recreated while a card is still turning, the slot has already been recorded in the click handler, so the card simply appears face up. If it is destroyed after the fourth tap but before the broadcast arrives, the restore sends it again and the reading is not lost. With no picks the saved slot list is empty, so only the deck order carries over. The comment on `selectedCards` names the click handler as the writer, which is no longer accurate, so I correct it.

A test should tap two slots, recreate the activity and compare `selectedCards` at those slots and `currentIndex` with the values from before. It should also check that the two slots are locked and the other two are still clickable. A second case should pick all four, recreate, and expect the results to be filled again. A third should open a fresh spread and find `currentIndex` at 0. `SpreadScreensTest` already has an entry for this class, so it is probably the natural place for these cases.

@@ -66,6 +66,21 @@
     private val cards: ArrayList<Card> = ArrayList()
 
     /**
+     * Positions in the three id lists in the order their cards are dealt; saved with the instance
+     * state, so a recreated activity keeps dealing from the same deck.
+     */
+    private val dealOrder: ArrayList<Int> = ArrayList()
+    /**
+     * Slots in the order they were picked, so the n-th entry holds the n-th card of the deck.
+     */
+    private val pickedSlots: ArrayList<Int> = ArrayList()
+
+    companion object {
+        private const val STATE_DEAL_ORDER = "deal_order"
+        private const val STATE_PICKED_SLOTS = "picked_slots"
+    }
+
+    /**
      * These three lists are read by the same index in onCreate, so the image and name lists must
      * be at least as long as cardIds.
      */
@@ -83,8 +98,8 @@
     var descriptions: Array<String> = Array<String>(cardCount) { "" }
         private set
     /**
-     * The click handler writes by slot index, so this list must already hold cardCount entries
-     * before the first tap.
+     * dealCard writes by slot index, so this list must already hold cardCount entries before the
+     * first tap and before saved picks are restored.
      */
     var selectedCards: ArrayList<Card> = ArrayList()
         private set
@@ -245,7 +260,17 @@
         setupCards()
         loadData()
         loadInterstitialAd()
-        for (i in cardIds.indices) {
+        // A recreated activity finds its old order in the instance state and keeps it; a new
+        // spread is shuffled. Shuffling means the order of taps deals random cards while
+        // currentIndex simply walks the list from 0.
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_DEAL_ORDER)
+        if (savedOrder != null) {
+            dealOrder.addAll(savedOrder)
+        } else {
+            dealOrder.addAll(cardIds.indices)
+            Collections.shuffle(dealOrder)
+        }
+        for (i in dealOrder) {
             val cardId = cardIds[i]
             val imageRes = cardImageIds[i]
             val nameRes = cardNameIds[i]
@@ -255,9 +280,6 @@
             cards.add(card)
         }
 
-        // Shuffling means the order of taps deals random cards while currentIndex simply walks the
-        // list from 0.
-        Collections.shuffle(cards)
         // set ratio for card
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -273,15 +295,7 @@
 
             cardViews[cardIndex].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Whichever slot is tapped takes the next card in the shuffled order; the slot
-                    // decides only where the card is shown.
-                    val card = cards[currentIndex]
-                    selectedCards[cardIndex] = card
-                    flipCard(card, cardViews[cardIndex])
-                    // Locking the slot keeps one slot from taking two cards and keeps currentIndex
-                    // from passing cardCount.
-                    cardViews[cardIndex].isClickable = false
-                    currentIndex++
+                    flipCard(dealCard(cardIndex), cardViews[cardIndex])
                     if (currentIndex == cardCount) {
                         // This reaches swipeReceiver, which is registered at the end of onCreate.
                         sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
@@ -337,6 +351,45 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this activity.
         registerReceiver(swipeReceiver, filter)
+        // Runs last, because it locks slots whose listeners are set above and may broadcast to the
+        // receiver just registered.
+        restorePicks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DEAL_ORDER, dealOrder)
+        outState.putIntegerArrayList(STATE_PICKED_SLOTS, pickedSlots)
+    }
+
+    /**
+     * Replays the picks made before the activity was recreated and shows their cards face up
+     * without the flip; a new spread has no saved slots and stays as it is.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val savedSlots = savedInstanceState?.getIntegerArrayList(STATE_PICKED_SLOTS) ?: return
+        for (slot in savedSlots) {
+            cardViews[slot].setImageResource(dealCard(slot).imageRes)
+        }
+        if (currentIndex == cardCount) {
+            sendBroadcast(Intent(TarotHelper.ACTION_CARDS_PICKED))
+        }
+    }
+
+    /**
+     * Assigns the next card of the deck to the slot and locks the slot; the caller shows the card.
+     */
+    private fun dealCard(slot: Int): Card {
+        // Whichever slot is picked takes the next card in the shuffled order; the slot decides
+        // only where the card is shown.
+        val card = cards[currentIndex]
+        selectedCards[slot] = card
+        // Locking the slot keeps one slot from taking two cards and keeps currentIndex from
+        // passing cardCount.
+        cardViews[slot].isClickable = false
+        pickedSlots.add(slot)
+        currentIndex++
+        return card
     }
 
     override fun onDestroy() {
